The slider can only report every whole number between its minimum and maximum, so a screen that wants coarser values has to round them itself. Let a slider be given an optional increment, counted from the minimum, with the maximum still selectable. Sliders without one must behave as today.

Today getValue scales thumbOffset over the padded width, truncates the fraction and adds minValue. Nothing lets an owner ask for coarser values: on a 0 to 100 slider with a 560 px track, an offset of 240.8 reports 43 and 264 reports 47. A caller wanting multiples of five would have to round in both its progress and its pointer-up callback. The gesture listener passes getValue to the progress callback, and a release reports getValue too, so snapping there covers both with one rule.

I round to the nearest increment instead of flooring. The present truncation can turn a position meant for 50 into 49 if the float arithmetic lands a hair low; flooring by five would then drop to 45, while rounding gives 50 back. With an increment of 5, the raw 43 becomes 45 and the raw 47 also becomes 45. Increments count from minValue, so a slider from 2 to 80 yields 2, 7, 12 and so on, not multiples of five.

The upper end needs care, because the range need not divide evenly. On 0 to 100 with an increment of 30, plain rounding would turn 100 into 90 and make the maximum unreachable, so a raw value already at maxValue is returned as it is. In the other direction, a raw 79 on 2 to 80 with an increment of 10 rounds to 82, so the result is capped at 80. The default increment is 1, and anything of 1 or less takes the old path, so existing sliders, such as the brush size one, keep their values.

I leave setValue and the drawing alone. The thumb can still follow the finger between increments; the delayed release task passes a progress value to setValue, probably the snapped one, which would settle the thumb on it. A caller that sets an off-increment value such as 43 will read 45 back, which the setting implies. Tests should pin the default result, rounding both ways, a nonzero minimum, and both cases at the maximum.

@@ -2,7 +2,8 @@
  * Horizontal slider drawn on a canvas: a track, an active segment and a round thumb placed
  * thumbOffset pixels from the start padding, with a value bubble above the thumb while pressed and
  * the label is enabled. getValue maps thumbOffset linearly onto minValue..maxValue across the
- * padded width. Touches go to a GestureDetector. On release or cancel a runnable is posted after
+ * padded width, snapped to stepSize when that is above 1. Touches go to a GestureDetector. On
+ * release or cancel a runnable is posted after
  * 50 ms, and a release also reports getValue to pointerUpCallback. setValue posts its change to
  * the UI queue, and onMeasure caches the height it computes.
  */
@@ -69,6 +70,10 @@
    public int cachedHeight;
    public boolean showTextLable;
    public int maxValue;
+   /**
+    * Increment between reported values, counted from minValue; 1 or less reports every integer.
+    */
+   public int stepSize = 1;
    public final GestureDetector gestureDetector;
 
    static {
@@ -124,11 +129,17 @@
    /**
     * Example: min 0, max 100, width 600 and 20 px padding on each side give a 560 px track.
     * thumbOffset 280 then gives 0 + 100 × 280 / 560 = 50, and any fraction is truncated toward
-    * zero.
+    * zero. A stepSize above 1 then rounds the result to the nearest step from minValue.
     */
    public final int getValue() {
       int minValue = this.minValue;
-      return minValue + (int) ((this.maxValue - minValue) * this.thumbOffset / ((float) this.getWidth() - this.getPaddingStart() - this.getPaddingEnd()));
+      int value = minValue + (int) ((this.maxValue - minValue) * this.thumbOffset / ((float) this.getWidth() - this.getPaddingStart() - this.getPaddingEnd()));
+      int step = this.stepSize;
+      // The maximum stays reachable even when the range is not a multiple of the step.
+      if (step <= 1 || value >= this.maxValue) {
+         return value;
+      }
+      return Math.min(minValue + Math.round((value - minValue) / (float) step) * step, this.maxValue);
    }
 
    @Override
@@ -268,6 +279,10 @@
       this.requestLayout();
    }
 
+   public final void setStepSize(int stepSize) {
+      this.stepSize = stepSize;
+   }
+
    public final void setThumbCenter(int color) {
       this.thumbCenter = color;
    }
